The adapter contract covers only the first consent prompt: callers can ask whether the consent form is required and show it once. Under consent frameworks such as Google's UMP, users must also be able to reopen their privacy choices later, usually from a settings screen. Today the app has no way to ask whether that entry point is needed or to open it through the adapter. Existing adapters must keep compiling without change. Adapters that lack such a form should report that plainly through the consent callback instead of failing silently.

The interface describes everything an app needs from a mediation SDK: init with an InitConfig, then per-unit load, isReady, show and destroy. For consent there are exactly two members. isConsentFormRequired(Activity) returns a boolean, and showConsentForm(Activity, ConsentFormCallback) reports back through onConsentFormDismissed(AdError). InitConfig carries enableUmp = true by default, so the contract plainly expects a UMP-style consent flow.

That flow has two halves, and the contract models only the first. The first is the prompt shown before ads. The second is a privacy options entry the app must expose afterwards so a user can withdraw or change consent. Nothing lets the app ask whether that second entry is needed or open the form behind it. The app would have to reach past the adapter into the underlying SDK, which defeats the header's promise that callers can react to ads without touching the SDK's own types.

I want two new members on the interface. One is a query: does this user need a privacy options entry? The other opens that form and reports back. For the callback I reuse ConsentFormCallback rather than adding a new interface. The outcome is the same kind of thing as for the first form, "the form went away, possibly with an error". Existing handling code in the app can then serve both.

The catch is MaxAdapter, which implements IMediationAdapter together with IBannerMediationAdapter. If I add abstract methods, that class stops compiling until it is updated. Mediation adapters written elsewhere would break the same way. So both new members are default methods. The query defaults to false, meaning "no entry needed, hide the settings item". The show method defaults to reporting an AdError at once through the callback.

Default methods need Java 8 language level. Android builds with desugaring support that, and the project probably already targets it. That still has to be checked in the build settings before relying on it. Abstract methods would be the only alternative, and they break every implementer.

The default error needs a code. AdError today has only the public fields and a two-argument constructor that leaves mediatedNetworkErrorCode at 0 and mediatedNetworkErrorMessage at null. I add a named constant on AdError, CODE_NOT_SUPPORTED = -10001, so callers can tell "this adapter has no such form" apart from a real failure. With a named constant they compare against a name, not a magic number. The value is picked to sit well away from the small negative codes an SDK is likely to forward, though that is a judgment and not a guarantee. AdError is nested in an interface, so it is implicitly static, and a static final field on it is legal.

Here is a concrete example. Say an app builds its settings screen and wants to decide whether to show a "Privacy choices" row. Today there is no call to make: the row is either always shown and does nothing, or never shown. With the defaults, calling the query on the current MaxAdapter returns false, so the row stays hidden. If the app opens the form anyway, its ConsentFormCallback receives onConsentFormDismissed with an AdError whose code is -10001 and whose message is "Privacy options form is not supported by this adapter". That error's mediatedNetworkErrorCode is 0 and its mediatedNetworkErrorMessage is null, just as the existing constructor leaves them.

The default show method delivers the callback synchronously, on the calling thread, before it returns. That differs from a real form, which would call back later. A caller that sets state after calling show and expects the callback to come afterwards could see the order reversed. I note in the Javadoc that the default reports the error at once, so implementers and callers know. Posting to the main thread would need a Handler and Looper. That is more machinery than a fallback deserves, and the existing interface makes no threading promise for callbacks.

A null callback is plausible from a caller that only wants the form opened and doesn't care about the result. The default therefore skips the call when callback is null instead of throwing. An adapter that overrides the method makes its own choice there.

The query also takes an Activity, matching isConsentFormRequired. A real implementation will likely need a Context to read the consent information. Keeping the signatures parallel keeps the pair easy to use side by side.

Several comments must move with the contract. The header lists the hooks the adapter offers. It gains "privacy options form" next to "consent form", and the sentence is rewrapped to keep its lines tidy. ConsentFormCallback gets a short Javadoc saying it serves both forms, since its single method name mentions only the consent form and a reader might assume otherwise. isConsentFormRequired gets a line saying it covers only the first prompt and that the later entry point is asked separately. That stops anyone from reading a false result there as "no privacy UI needed at all".

InitConfig stays as it is. enableUmp, hasUserConsent, doNotSell and applyPrivacyFlags already cover how the SDK starts. This feature is about a form shown on demand later, not about initial settings. No existing member changes signature, and no existing default changes. The calls into load, isReady and isConsentFormRequired made from MediationSdkManager and the ad classes compile and behave as they do today.

For tests, I would pin down four things. A minimal implementer that overrides neither new method must compile. It must return false from the query. Its show method must call the callback exactly once, with code equal to AdError.CODE_NOT_SUPPORTED, the stated message, mediated code 0 and mediated message null. Passing a null callback to the default must not throw. Once MaxAdapter overrides these with real UMP calls, its own tests can check that it returns true when the consent data says a privacy options entry is required.

@@ -1,8 +1,9 @@
 /*
  * Sets out the contract a mediation SDK adapter fulfills: init with an InitConfig, then load,
- * isReady, show and destroy per ad unit and placement, plus consent form, event tracking and
- * debugger hooks. Outcomes come back as plain data holders (AdError, AdInfo, AdRevenueInfo)
- * through the nested callback interfaces. Callers can then react to ads without handling the
+ * isReady, show and destroy per ad unit and placement, plus consent form, privacy options form,
+ * event tracking and debugger hooks. Outcomes come back as plain data holders (AdError, AdInfo,
+ * AdRevenueInfo) through the nested callback interfaces. Callers can then react to ads without
+ * handling the
  * underlying SDK's own types.
  */
 package com.garlelio.sdk.mediation;
@@ -15,6 +16,12 @@
 
 public interface IMediationAdapter {
     class AdError {
+        /**
+         * Code reported when the adapter does not offer the requested operation, such as a
+         * privacy options form. The mediated network code and message stay unset for it.
+         */
+        public static final int CODE_NOT_SUPPORTED = -10001;
+
         public int code;
         public String message;
         public int mediatedNetworkErrorCode;
@@ -122,6 +129,9 @@
         void onAdRevenuePaid(AdRevenueInfo revenueInfo);
     }
 
+    /**
+     * Receives the dismissal of either the initial consent form or the privacy options form.
+     */
     interface ConsentFormCallback {
         void onConsentFormDismissed(AdError error);
     }
@@ -140,9 +150,35 @@
 
     void destroy(String adUnitId);
 
+    /**
+     * Covers the initial consent form only; whether a later privacy options entry is needed is
+     * asked separately through isPrivacyOptionsRequired.
+     */
     boolean isConsentFormRequired(Activity activity);
 
     void showConsentForm(Activity activity, ConsentFormCallback callback);
+
+    /**
+     * Reports whether the user must be offered a way to revisit their privacy choices after the
+     * initial consent flow, typically through a settings entry. Adapters that have no such form
+     * keep the default of false, so callers can hide the entry.
+     */
+    default boolean isPrivacyOptionsRequired(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Reopens the privacy options form so the user can change earlier consent choices. The
+     * outcome comes back through the same callback as the consent form. Adapters that have no such
+     * form keep the default, which at once reports an AdError with CODE_NOT_SUPPORTED before
+     * returning; a null callback is then simply skipped.
+     */
+    default void showPrivacyOptionsForm(Activity activity, ConsentFormCallback callback) {
+        if (callback != null) {
+            callback.onConsentFormDismissed(new AdError(AdError.CODE_NOT_SUPPORTED,
+                    "Privacy options form is not supported by this adapter"));
+        }
+    }
 
     void trackMaxEvent(String eventName, Map<String, String> parameters);
 
